Reading AutoRefreshSet records by filter is awkward. Keys can be listed with a FilterInfo, but the record getters accept only a primary key or an OQL string, and the collection getters only a view or OQL. A caller holding a filter has to fetch keys first or build a view by hand.

Let getAutoRefreshSetInfo and getAutoRefreshSetCollection accept a FilterInfo directly, alone or together with a sort order and a field selector. When several records match, the single-record read returns the first in the given order; when none matches, it returns null. Existing callers and implementing classes must keep compiling unchanged.

The header of this interface promises that most operations can select records by primary key, by a FilterInfo or by an OQL string. The reads do not live up to that. The getAutoRefreshSetInfo overloads take an IObjectPK, an IObjectPK with a selector, or an OQL string. The collection getters take nothing beyond the context, an EntityViewInfo, or OQL. The only filter-driven read near them is getPKList, which takes a FilterInfo and a SorterItemCollection and hands back keys rather than records.

So a caller who already has a filter has two routes today. For one record they list the keys, check whether the array is empty, pick an element and make a second call. For many records they create an EntityViewInfo, put the filter in it and pass that on. Neither is hard, but each caller has to decide alone what an empty result means and which of several matches counts, and those decisions belong in one place.

The first question is whether to declare the new reads as plain abstract methods like everything around them. That would oblige every class implementing the interface to supply bodies, and there is probably at least one controller bean that does implement it, so it would stop compiling. Default methods avoid that: the bodies sit in the interface and are written purely in terms of operations it already declares. The cost is that the module must be built at Java 8 source level or later, which still has to be checked against the build settings.

For the single record I go through getPKList with the filter and sorter and then load the first key with the existing getter. Turning the filter into an OQL string is the other candidate, but that means rendering conditions as text when the key listing already accepts the filter object as it is. The listing also already takes a sorter, so "first" gets a definite meaning. The price is a second call and a key array that may hold more than one entry. For records that hold settings I expect the matches to be few, so I accept it.

For collections the view is the natural carrier. It takes a filter, a sorter and a selector, and a getter for it already exists, so one call is enough and no per-record loading is needed. The simple overload sets only the filter and leaves the rest of the view at its defaults; the full one sets all three. Both declare only BOSException and RemoteException, which keeps true the existing remark that no collection getter declares EASBizException. The single-record reads do declare it, because getPKList and the key getters do.

Take a filter that matches two records with keys A and B, and a sorter that puts B first. At present getAutoRefreshSetInfo with that filter does not compile, and the caller has to write the two steps out. With the new overload, getPKList returns B, A and the record for B comes back. With a filter that matches nothing, the key array has length 0; a caller who indexes it blindly today gets an ArrayIndexOutOfBoundsException, while the new read returns null. I choose null over an exception because having no match is an ordinary answer to a filter, and the documentation has to say so.

Overload resolution deserves a look, since a bare null argument can become ambiguous when a parameter type is added. With two arguments, both getters are already ambiguous for a literal null, because each has two unrelated reference types in that position, so nothing that compiles now breaks. With three arguments it would be different: getAutoRefreshSetInfo with a null key and a selector compiles today, and a filter-plus-selector form would clash with it. That is why the richer form takes filter, sorter and selector together, four arguments in all.

Two limits should be written down. The single-record read makes two calls without a lock, so a record can disappear between them, and then the key getter behaves as it does for any missing key. Without a sorter, which of several matches comes back is not defined, so that overload suits filters expected to hit one record. The sorter remark on getPKList should also mention that the record reads depend on its order, so that nobody loosens it unawares.

A test should use a stub whose getPKList returns B, A and confirm that B is loaded with the selector passed in, then an empty array and confirm null with no load at all. For collections it should capture the view and compare its filter, sorter and selector with the arguments. How the remote container dispatches default methods also needs checking in a deployed server, since it probably calls the bean through a proxy.

@@ -2,7 +2,9 @@
  * Declares the server-side operations on AutoRefreshSet records: existence checks, single-record
  * reads, inserts, full and partial updates, deletes, primary-key listings and collection queries.
  * Every method takes a Context as its first argument. Most operations come in overloads that
- * select records by primary key, by a FilterInfo, or by an OQL string. It extends
+ * select records by primary key, by a FilterInfo, or by an OQL string. The reads that take a
+ * FilterInfo and return records are default methods built on the key listing and the view
+ * query, so implementing classes need not supply them. It extends
  * DataBaseController, so callers also get the operations inherited from that interface.
  */
 package com.dornemex.shr.recuritment.app;
@@ -23,6 +25,8 @@
 
 /**
  * Every method declares RemoteException alongside BOSException, so callers must handle both.
+ * The default methods only combine calls to the abstract ones. They take no lock, so a record
+ * may change or disappear between two of those calls.
  */
 public interface AutoRefreshSetController extends DataBaseController
 {
@@ -39,6 +43,32 @@
      */
     AutoRefreshSetInfo getAutoRefreshSetInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     AutoRefreshSetInfo getAutoRefreshSetInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns a record matching the filter, or null when none matches. If several match, which
+     * one is returned is not defined; use the overload with a sorter to decide that.
+     */
+    default AutoRefreshSetInfo getAutoRefreshSetInfo(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, new SorterItemCollection());
+        if (pks.length == 0)
+        {
+            return null;
+        }
+        return getAutoRefreshSetInfo(ctx, pks[0]);
+    }
+    /**
+     * Returns the first record matching the filter in the order set by the sorter, or null when
+     * none matches. The selector names the fields to load.
+     */
+    default AutoRefreshSetInfo getAutoRefreshSetInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks.length == 0)
+        {
+            return null;
+        }
+        return getAutoRefreshSetInfo(ctx, pks[0], selector);
+    }
     IObjectPK addnew(Context ctx, AutoRefreshSetInfo model) throws BOSException, EASBizException, RemoteException;
     /**
      * Unlike the single-argument addnew, this overload takes the primary key from the caller and
@@ -61,7 +91,8 @@
     IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
      * The sorter sets the order of the returned keys; the other two overloads take no ordering
-     * argument.
+     * argument. The filter overloads of getAutoRefreshSetInfo load the first key of this
+     * listing, so its order decides which record they return.
      */
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     /**
@@ -70,6 +101,27 @@
     AutoRefreshSetCollection getAutoRefreshSetCollection(Context ctx) throws BOSException, RemoteException;
     AutoRefreshSetCollection getAutoRefreshSetCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     AutoRefreshSetCollection getAutoRefreshSetCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Returns every record matching the filter, in no particular order.
+     */
+    default AutoRefreshSetCollection getAutoRefreshSetCollection(Context ctx, FilterInfo filter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return getAutoRefreshSetCollection(ctx, view);
+    }
+    /**
+     * Returns every record matching the filter in the order set by the sorter. The selector
+     * names the fields to load.
+     */
+    default AutoRefreshSetCollection getAutoRefreshSetCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getAutoRefreshSetCollection(ctx, view);
+    }
     /**
      * 根据过滤条件删除
      */
